The sell screen's phone check rejects real mobile numbers whenever they are not typed as 11 bare ASCII digits. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" is refused with "请输入正确手机号". So is a number typed with a Chinese IME in full-width mode. Users who want to book a sale get told their number is wrong. Such input should be accepted. The number the server receives should still be the plain 11-digit form it gets today. Input that is genuinely not a valid mobile number must still be refused with the same messages.

Today the submit listener reads the EditText, trims whitespace at both ends, and shows "手机号不能为空" if nothing is left. It then compiles "[1]([3-9])\\d{9}" on every tap and calls matches(), so the whole string must be exactly eleven characters: a literal ASCII 1, an ASCII digit from 3 to 9, then nine digits matched by \d. Only a string that passes reaches SellPhoneModel, and the same string is passed to the server unchanged.

The weakness is that trim() only strips the ends. It does nothing about how people actually enter phone numbers.

Take "138 1234 5678", which is what many contact apps put on the clipboard. After trim it is still thirteen characters with two spaces inside, so matches() fails and the user sees "请输入正确手机号" for a perfectly valid number. "+86 138-1234-5678" fails the same way.

Full-width digits are a quieter case. A Chinese IME in full-width mode produces characters such as "１３８１２３４５６７８". Java's \d without the Unicode flag only covers ASCII 0–9, and "[1]" is an ASCII literal, so this input is rejected too. To the user it looks exactly like a correct number.

What I want is to bring the raw input into a canonical form before checking it. Separators go away: ordinary spaces, the ideographic space \u3000, the no-break space \u00A0, hyphens in ASCII and full-width form, and round brackets in both forms. Every Unicode decimal digit becomes its ASCII counterpart through Character.digit, and a full-width plus becomes '+'. Then a China country code is dropped: a leading "+86" or "0086" always, and a bare leading "86" only when the whole string is exactly 13 characters long. Any other character is kept as it is, so letters, a stray '+' in the middle or any other junk still makes the pattern fail. The cleaned-up string is what gets validated, and it is also what gets submitted.

The reason for submitting the normalized form is that, until now, anything reaching SellPhoneModel was guaranteed to be 11 ASCII digits, and the server is probably built around that. Normalizing keeps that guarantee.

I considered loosening the regex instead, for example allowing optional spaces and hyphens between groups. That would forward strings with separators in them to the server and change what it receives. It still would not handle full-width digits.

Adding Pattern.UNICODE_CHARACTER_CLASS has a similar flaw. \d would then accept full-width digits, but the "[1]" literal still would not, and the server would start getting non-ASCII digits.

Android's PhoneNumberUtils.normalizeNumber is tempting. However, it is not used in this file, and it maps letters to keypad digits. That would turn junk like "138abcdefgh" into something that passes. Restricting the EditText's input type only covers typing, not pasting, and it lives in the layout rather than here. A small normalizer next to the listener is the narrowest fix that covers all the cases.

The "86 without a plus" rule needs care. No valid 11-digit mobile number starts with 8, because the pattern demands a leading 1. So stripping "86" only when the length is 13 cannot damage a correct number. At any other length the string is left alone and the pattern decides. For example, "86138123456" is 11 characters, keeps its "86", and fails because it starts with 8. "8612812345678" is stripped to "12812345678", which still fails on the second digit, exactly as the bare number does today.

The empty check stays on the trimmed raw text, as now. Input made only of spaces still gets "手机号不能为空". Input with content that normalizes to nothing, such as "---", still gets "请输入正确手机号", which is what it gets today. The texts and their order are unchanged.

The pattern itself moves into a static final Pattern. It is immutable and thread-safe, so there is no reason to recompile it on each tap, and the odd p/m/b locals initialised to null disappear. Matching goes through a small isValidPhone helper that still uses a Matcher and matches(), so the rule is the same: the whole string, 1 then 3–9 then nine digits.

Worked examples under the current lines: "138 1234 5678" gives a failing match and a toast. "+86 138-1234-5678" fails the same way. "１３８１２３４５６７８" fails. "13812345678" passes and is sent as-is.

Under the new lines the first three all normalize to "13812345678", pass, and are sent as "13812345678". The last one is already canonical and behaves exactly as before. "12812345678" still fails on its second digit, "1381234567" still fails on length, "138123456789" still fails on length, and "138abcd5678" keeps its letters and fails.

Comments have to follow the behaviour. The file header currently says the second button "validates a phone number and submits it", which should now say that it normalizes the number first and submits the 11-digit form. The comment in the listener about trimming, and the one explaining the pattern, move to where the logic now lives.

No new imports are needed: Pattern and Matcher are already imported and stay in use, and Character and StringBuilder are java.lang. Nothing callers depend on changes. The public fields, the SellView methods and the construction of the fragment by MainActivity are untouched. The SellPhoneModel call keeps the same arguments in the same order, with only the phone value now coming from the normalized string.

The helpers are static and package-private so a plain unit test can reach them. Such a test should pin down the following. Spaced, hyphenated, bracketed and full-width inputs all normalize to "13812345678". "+86", "0086" and a 13-character "86" prefix are stripped, while an 11-character string beginning with "86" is not. Letters survive normalization and make isValidPhone return false. A middle '+' survives as well. The existing boundaries of the pattern still hold: a second digit of 2 fails, 10 and 12 digits fail, and 13812345678 passes.

@@ -2,9 +2,10 @@
  * Sell screen. On init it requests two lists, a 30-item first page of search results and the
  * sold-car list, whose observers call back into showSearchResult and showSellList through
  * SellPresenter. initView binds the widgets, fills the four banners with one placeholder bitmap,
- * and wires two buttons: one opens the sell-type screen, the other validates a phone number and
- * submits it through SellPhoneModel, whose observer then shows the loading dialog. Page start and
- * end are reported to analytics in onResume and onPause.
+ * and wires two buttons: one opens the sell-type screen, the other normalizes a phone number
+ * (separators, full-width digits and a +86 / 0086 / 86 country code are removed), validates it and
+ * submits the 11-digit form through SellPhoneModel, whose observer then shows the loading dialog.
+ * Page start and end are reported to analytics in onResume and onPause.
  */
 package app.sell.home;
 
@@ -67,6 +68,17 @@
 
     public LoadingDialog progressDialog;
 
+    /**
+     * 手机号格式:1 开头,第二位 3-9,共 11 位数字。
+     * matches() 要求整串符合,例如 13812345678 通过,12812345678 第二位不符,10 位数字长度不符。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1]([3-9])\\d{9}");
+
+    /**
+     * 输入或粘贴手机号时常见的分隔字符:半角空格、全角空格、不换行空格、半角/全角连字符、半角/全角括号
+     */
+    private static final String PHONE_SEPARATORS = " \u3000\u00A0-\uFF0D()\uFF08\uFF09";
+
     @Override public void init() {
         // The presenter field is cast to SellPresenter, the type createP returns and the observers
         // need.
@@ -121,23 +133,19 @@
          */
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Whitespace is trimmed first, so input made only of spaces counts as empty.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // Whitespace at both ends is trimmed first, so input made only of spaces counts as
+                // empty.
+                String input = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     CommonUtils.showToast("手机号不能为空");
                     return;
                 }
 
-                Pattern p = null;
-                Matcher m = null;
-                boolean b = false;
-                // matches() requires the whole string to fit: 11 digits, a leading 1, then a digit
-                // from 3 to 9. For example, 13812345678 passes, 12812345678 fails on its second
-                // digit, and any 10-digit number fails on length.
-                p = Pattern.compile("[1]([3-9])\\d{9}");
-                m = p.matcher(phone);
-                b = m.matches();
-                if (!b) {
+                // Separators, full-width digits and a country code are removed before the check, so
+                // "138 1234 5678", "+86 138-1234-5678" and a number typed in full-width mode are all
+                // checked and submitted as 13812345678, the same 11-digit form as before.
+                String phone = normalizePhone(input);
+                if (!isValidPhone(phone)) {
                     CommonUtils.showToast("请输入正确手机号");
                     return;
                 }
@@ -148,6 +156,52 @@
                 CommonUtils.onEvent("sell_phone");
             }
         });
+    }
+
+    /**
+     * 规范化用户输入的手机号:去掉分隔字符,全角(及其他写法的)数字转为 ASCII 数字,全角加号转为半角,
+     * 再去掉 +86 / 0086 国家码;不带加号的 86 只在总长度正好 13 位时去掉。
+     * 其他字符原样保留,由 isValidPhone 判定为不合法。
+     * @param raw 去掉首尾空白后的输入
+     * @return 规范化后的手机号
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                // 全角加号
+                sb.append('+');
+            } else if (Character.isDigit(c)) {
+                // 全角数字等统一成 ASCII 数字
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // 合法手机号不会以 8 开头,所以只有 13 位时才把开头的 86 当作国家码
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号是否整串符合 PHONE_PATTERN
+     * @param phone 规范化后的手机号
+     * @return 是否为合法手机号
+     */
+    static boolean isValidPhone(String phone) {
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.matches();
     }
 
     @Override public int getLayoutId() {
